When the starting selection (rg_checkid) names a view that is not in the group, the group still reports that id as checked. A listener set later is called with a view that may be null or not a radio. A starting id outside the group should mean nothing is selected.

After inflation, `onFinishInflate` resolves the names in `rg_ids` and calls `initView`. `initView` selects the member whose id equals `mSelectId` and clears all the others. If `rg_checkid` points at a view that is not a member, every member is cleared. This happens with a typo, a view outside the listed names, or a name that failed to resolve and was skipped. `mSelectId` keeps the foreign id anyway, so `getCheckId` reports a selection that no radio shows. `setItemCheckListener` then sees `mSelectId != 0` and calls `onItemClick(findViewById(mSelectId), mSelectId)`. That view may be null, or some unrelated child. The same happens when `rg_checkid` is set but `rg_ids` is empty. The pay dialogs probably switch payment type on that first callback, so they can act on a type that was never offered.

I want the starting id checked against the members once they are known. The right moment is in `onFinishInflate`, after `setIds`, and it must run whether or not `rg_ids` was empty. If no member has that id, `mSelectId` becomes 0, which the field already documents as "nothing selected". I also want `setItemCheckListener` to look the view up among the members rather than with `findViewById`. That way the callback can only ever receive a radio.

One option is to check membership inside `initView` itself. But `onClick` also calls `initView`, and `onClick` always stores a member id when reached through clicks or `check`, so one check after inflation is enough. The lookup goes into a small private helper that returns the member view or null. It returns null for id 0, and also when `mViews` is null, as it is for code-built groups. For a valid member, the helper finds the same view `findViewById` did, because `addID` collected members with `findViewById`. Valid layouts therefore behave exactly as before.

Example: `rg_ids` is "pay_wx, pay_ali" and `rg_checkid` is pay_union. Today both radios are cleared, `getCheckId` returns pay_union's id, and the listener fires with whatever `findViewById` finds for it. With the change, `getCheckId` returns 0 and the listener is not called on registration. With `rg_checkid` set to pay_ali, pay_ali is selected and the listener gets the pay_ali view and id, as it does now. A test should pin down both cases, plus a group with `rg_checkid` but an empty `rg_ids`.

@@ -78,6 +78,12 @@
         // findViewById can find them.
         if (!TextUtils.isEmpty(mReferenceIds)) {
             setIds(mReferenceIds);
+        }
+        // A starting id that names no member is dropped, so nothing counts as selected.
+        if (findRadioView(mSelectId) == null) {
+            mSelectId = 0;
+        }
+        if (!TextUtils.isEmpty(mReferenceIds)) {
             initView();
         }
     }
@@ -157,9 +163,25 @@
     public void setItemCheckListener(OnItemClickListener click) {
         this.click = click;
         // A listener set while a selection exists is called at once with that view and its id.
-        if (mSelectId != 0 && null != click) {
-            click.onItemClick(findViewById(mSelectId), mSelectId);
-        }
+        View selected = findRadioView(mSelectId);
+        if (selected != null && null != click) {
+            click.onItemClick(selected, mSelectId);
+        }
+    }
+
+    /**
+     * Returns the member view with the given id, or null if no member has it.
+     */
+    private View findRadioView(int viewId) {
+        if (mViews == null || viewId == 0) {
+            return null;
+        }
+        for (View view : mViews) {
+            if (view.getId() == viewId) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
